Screens built on the base activity cannot easily react when the user leaves the app and later comes back. Each stop only refreshes a stored flag, so a screen has to override the lifecycle methods, read that flag at the right moment and do its own timekeeping. Let a screen respond when the app goes to the background from it, and again when the user returns to it, including how long they were away. Moving between screens of the app must not count. Screens that don't need this should behave exactly as now.

Today onStop samples whether the process is in the foreground and stores the answer in isAppRunningForeground, and that is the end of it. onStart does nothing beyond calling its parent. So the base class already detects the one event that matters, the user leaving the app rather than the screen, but it tells nobody. A subclass that cares has to read the flag after super.onStop, remember the time itself, and look again when it starts.

The live screens already override onStart and onStop and call the parent versions, and a screen of that kind is probably where a long absence matters most, since content may have moved on. The distinction between changing screens and leaving the app is sampled here, so this is the natural place to announce it. I will add two empty protected methods, onAppLeft and onAppReturned, the second receiving the milliseconds spent away. Because they are not abstract, no existing subclass has to implement anything.

The simplest version would have onStart test isAppRunningForeground and call the return method when it is false. I prefer not to lean on that field alone: it is protected, so a subclass may assign it, and it carries no time. A private mLeftAppAt, holding either a clock reading or the NOT_AWAY marker, answers both questions at once: whether there is an absence to report, and when it began. It is set only when onStop finds the process out of the foreground.

It is tempting to set isAppRunningForeground back to true in onStart as well, because it stays false after the user returns. I will leave it alone. Its comment says it is refreshed only in onStop and holds the state seen at the last stop, and a subclass may well check it after super.onStart to detect a return. Resetting it would silently break such a check, and the new methods do not need it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall time. System.currentTimeMillis could yield a negative or wildly large absence after a clock adjustment, and uptimeMillis would miss the sleep that makes up much of a typical absence. This needs one new import.

Take a user who presses home when the clock reads 50000 and reopens the app on the same screen at 95000. At present the flag becomes false at the stop and the start does nothing. With the change, onStop records 50000 and calls onAppLeft, and onStart calls onAppReturned with 45000. If the user opens another screen of the app instead, the sample is true, mLeftAppAt stays at NOT_AWAY, and neither method runs on leaving or on coming back. The first start of a fresh activity is silent too, since the field begins at NOT_AWAY.

The marker is cleared before onAppReturned is called, so one absence is reported once even if the override throws or starts something else. Two limits deserve a line in the method comments. The record lives in the instance, so an activity destroyed and recreated during the absence gets no return call; saving the reading would involve the instance state, which goes further than this needs. Also, onAppLeft can run on an activity that is finishing, for instance when back closes the last screen, so an override should not assume a return will follow. Both methods run inside the parent calls, hence before whatever a subclass does after super.onStart or super.onStop.

A test should drive a small subclass through stop and start with the process reported in and out of the foreground. It should pin down that the first start calls nothing, that a switch between screens calls nothing, that leaving and returning calls each method once with the elapsed difference, and that a second ordinary stop and start afterwards stays silent. It should also check that isAppRunningForeground still reads false inside onAppReturned, since that is the behaviour I mean to preserve.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -26,6 +27,14 @@
      */
     protected boolean isAppRunningForeground = true;
     protected boolean isActivityForeground = false;
+    /**
+     * Value of mLeftAppAt while there is no absence to report.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the stop in which the app left the foreground, or NOT_AWAY.
+     */
+    private long mLeftAppAt = NOT_AWAY;
     
     /**
      * 返回布局的id在这里
@@ -62,6 +71,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the call so that one absence is reported once. isAppRunningForeground is
+        // left as it is, because it changes only in onStop.
+        if (mLeftAppAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - mLeftAppAt;
+            mLeftAppAt = NOT_AWAY;
+            onAppReturned(awayMillis);
+        }
     }
 
     @Override
@@ -71,6 +87,28 @@
         // so this stays true. Pressing home usually leaves no foreground entry for this process,
         // so it becomes false.
         isAppRunningForeground = isRunningForegound();
+        if (!isAppRunningForeground) {
+            mLeftAppAt = SystemClock.elapsedRealtime();
+            onAppLeft();
+        }
+    }
+
+    /**
+     * Called from onStop when the whole app has left the foreground, not when another screen of the
+     * app covers this one. The activity may be finishing, so a return need not follow.
+     * Does nothing by default.
+     */
+    protected void onAppLeft() {
+    }
+
+    /**
+     * Called from onStart when the user comes back to this activity after onAppLeft. It is not
+     * called if the activity was destroyed and recreated in the meantime.
+     * Does nothing by default.
+     *
+     * @param awayMillis time since the app left the foreground, including device sleep
+     */
+    protected void onAppReturned(long awayMillis) {
     }
 
     /**
